Rows in the consultation thread lose track of whose media they show. When a row is reused for another reply, the previous video preview stays until the new one arrives, and a slow preview can land on the wrong reply. Audio taps go wrong too: a playing clip restarts instead of stopping once its row has been redrawn, and switching back to an earlier reply's clip can merely stop playback.

Previews should only ever appear on their own reply, blank until ready, without being fetched again for an unchanged row. Tapping the playing clip should stop it; tapping any other should start that one.

Two pieces of state in this adapter are kept in the wrong place, and both show up as media that belongs to one reply acting on another. The video preview is tied to a view, which the list recycles between replies. The audio position is tied to a nested adapter, which lives only as long as one bind. I want both tied to the reply's own media instead.

The preview first. For a reply with a video, the present code makes the video block visible and starts a thread that extracts a frame and then sets it on the row's `videoPicIv`. Nothing clears the image beforehand, and nothing checks, when the frame arrives, that the row still shows the reply the thread was started for. The thread holds the row's `helper`, and by the time it asks for the image view that row may stand for something else.

Take a row bound to a reply with a.mp4 and then recycled to one with b.mp4. Under the present lines the a.mp4 frame, if already set, stays on screen under the second reply until b.mp4 delivers. If a.mp4 is the slower of the two, b.mp4's frame appears first and a.mp4's then overwrites it, and it stays wrong until something else sets the image. If b.mp4 fails, the exception is printed and the a.mp4 frame simply remains.

What I need is a notion of the load a view is currently waiting for. I let the image view carry it as its tag: a small `FrameLoad` object holding the view and the URL. Binding another URL removes the tag, blanks the image and attaches a new load. When a load finishes, it compares itself with the tag and does nothing if it has been overtaken. In the example, a.mp4's late frame finds b.mp4's load in the tag and is ignored, and the row is blank until b.mp4 is ready.

Comparing the load object is better than comparing URLs. If a row goes from a.mp4 to b.mp4 and back to a.mp4, two loads for the same address may be running. A failure of the older one must not make the row forget the newer one, and only object identity tells them apart. Setting the tag and comparing it both happen on the UI thread, so there is no window between the check and the drawing, and no locking is needed.

Replies without a video matter as well. Their branch only hides the block, so a load started earlier for that row would still deliver into the hidden image, and the next reply with a video would reveal it. I therefore bind the preview before the visibility decision and for every reply, with an empty URL meaning that the row lets go of whatever it had. A row that has never had a load is left alone, so any picture the layout itself supplies stays until the first frame.

Binding the same reply again should not start over. Today every bind starts another thread, even when the URL is the one already on screen. With the load in the tag I can return early when the URL is equal, because the frame is either shown or on its way. That makes a failed load important: if it stayed in the tag, the row would never try again. So when no bitmap comes out, the load removes itself and the next bind makes a fresh attempt. This also means a null frame no longer gets pushed into the image view.

The early return relies on every finished load reporting back. The present code uses `imageView.post` from the worker, and on older platform levels a runnable posted that way to a view not yet attached to a window can be lost. Today the next bind covers for that; with the early return it would leave the row blank for good. I post through a `Handler` on the main looper instead, which does not depend on whether the view is attached.

I considered a thread pool, so that loads for replies scrolled past could be skipped before they begin. It would also let a couple of slow videos hold up every other preview, and the adapter has no obvious moment to shut a pool down. The fault here is where results land, so I keep one thread per load and leave the extraction itself as it is: the same data source calls, the same printed exceptions and the same release in the `finally` block.

Now the audio. `ListAdapter` remembers `lastPosition`, starting at -1, and a tap stops playback when the player is playing and the position matches. A new `ListAdapter` is built on every bind, so redrawing the row forgets what is playing. If a0.mp3 plays from row 0 and the reply is bound again, the next tap compares -1 with 0, takes the other branch and restarts the clip. With the change the tapped URL equals the remembered one and playback stops.

The opposite mistake comes from having one position per reply. Tap a0.mp3 in the first reply, then b0.mp3 in the second, both in row 0. The first reply's adapter still holds 0, and the player is playing, so tapping a0.mp3 again matches and only stops b0.mp3; the user has to tap a second time. Held once for the whole thread, the remembered URL is b0.mp3, it differs from a0.mp3, and a0.mp3 starts at once. `MyEmailDetailActivity` creates one of these adapters for its list, so a field on the outer class covers all the replies on that screen.

I key on the URL rather than on a reply and a position. It survives rebinding without any mapping, and it should also survive the replies being reloaded as new objects, provided the server sends the same addresses. The cost is that a clip listed twice counts as one clip, so tapping its second row stops it rather than restarting it; that matches what the listener hears. I clear the field on a stop tap. A clip that runs to its end leaves it set, but the `isPlaying()` check already makes the next tap start it again. Audio started through the same player from another screen is not tracked here; whether that can overlap with this one still has to be checked.

Tests should pin the transitions rather than the extraction. For previews: an overtaken load leaves the image alone, a row moving to a reply without a video is blanked, an equal URL starts nothing new, and a failed load is retried on the next bind. For audio, with a stand-in player: tap, rebind, tap must stop, and a0, b0, a0 must end with a0 playing. The two toast texts keep their present meaning in both branches.

@@ -2,8 +2,9 @@
  * Fills one reply row in a consultation thread with its time, text, an image grid, an optional
  * video preview and a list of audio clips. Image and audio fields may each hold several URLs
  * joined by "||", which are split into lists and passed to two nested adapters. The video preview
- * frame is extracted on a background thread and posted back to the image view. The audio adapter
- * remembers which row last started playback, so tapping that row again stops it.
+ * frame is extracted on a background thread and shown only if the row still belongs to the video
+ * it was extracted from. The clip last started is remembered for the whole thread, so tapping it
+ * again stops it, also after its row has been bound anew.
  */
 package com.android.base.adapter;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +46,12 @@
 
     private Context mContext;
 
+    /**
+     * URL of the audio clip last started from this thread; null means none, or stopped by a tap.
+     * It stays set when a clip ends by itself, so it only counts while the player is playing.
+     */
+    private String playingUrl;
+
     public MyEmailDetailAdapter(Context context, int resId) {
         super(context, resId);
         mContext = context;
@@ -78,56 +87,18 @@
         gridAdapter.addAll(picList);
         gridView.setAdapter(gridAdapter);
 
-        // With no video URL, the separator and video block are hidden; otherwise both are shown
-        // before the preview is loaded.
+        // Bound for replies without a video too, so that a recycled row lets go of the frame of
+        // the reply it showed before.
+        ImageView videoPicIv = helper.getView(R.id.videoPicIv);
+        bindVideoFrame(videoPicIv, item.getVideo_url());
+
+        // With no video URL, the separator and video block are hidden; otherwise both are shown.
         if (StringUtil.isEmpty(item.getVideo_url())) {
             helper.getView(R.id.videoLineView).setVisibility(View.GONE);
             helper.getView(R.id.videoView).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.videoLineView).setVisibility(View.VISIBLE);
             helper.getView(R.id.videoView).setVisibility(View.VISIBLE);
-
-
-            //视频首帧
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    try {
-                        if (Build.VERSION.SDK_INT >= 14) {
-                            // The two-argument overload, which takes request headers, is used here
-                            // with an empty map; older SDK levels use the single-argument form.
-                            mmr.setDataSource(item.getVideo_url(), new HashMap<String, String>());
-                        } else {
-                            mmr.setDataSource(item.getVideo_url());
-                        }
-
-                        // With no time argument, getFrameAtTime returns a representative frame
-                        // chosen by the platform.
-                        final Bitmap bitmap = mmr.getFrameAtTime();
-                        final ImageView imageView = helper.getView(R.id.videoPicIv);
-                        // View.post runs the update on the UI thread, since the bitmap was
-                        // produced on the worker thread.
-                        imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // release is declared to throw IOException on newer platform levels, so it
-                        // needs its own catch, and it runs in finally so the retriever is freed
-                        // even when extraction fails.
-                        try {
-                            mmr.release();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
         }
 
         //音频列表
@@ -140,6 +111,7 @@
                 audios.add(item.getAudio_url());
             }
         }
+        // A new audio adapter is built on every bind, so it holds no playback state of its own.
         ListAdapter listAdapter = new ListAdapter(mContext, R.layout.item_email_voices);
         listAdapter.addAll(audios);
         listView.setAdapter(listAdapter);
@@ -155,6 +127,89 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Ties the preview image of a row to the video of the reply the row shows now. An empty URL
+     * stands for a reply without a video.
+     */
+    private void bindVideoFrame(ImageView imageView, String url) {
+        Object tag = imageView.getTag();
+        if (tag instanceof FrameLoad) {
+            if (((FrameLoad) tag).url.equals(url)) {
+                // The same video bound again: its frame is already shown or on its way.
+                return;
+            }
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+        }
+        if (!StringUtil.isEmpty(url)) {
+            FrameLoad load = new FrameLoad(imageView, url);
+            imageView.setTag(load);
+            new Thread(load).start();
+        }
+    }
+
+    /**
+     * 视频首帧. The image view carries its current load as its tag, so a load that is no longer the
+     * tag has been overtaken and its frame is dropped.
+     */
+    private static class FrameLoad implements Runnable {
+        private final ImageView imageView;
+        private final String url;
+
+        FrameLoad(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = extractFrame();
+            // Not View.post: that can lose the result while the view is not attached yet.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showFrame(bitmap);
+                }
+            });
+        }
+
+        private void showFrame(Bitmap bitmap) {
+            if (imageView.getTag() != this) {
+                return;
+            }
+            if (bitmap == null) {
+                // Nothing extracted: forget this load, so that the next bind tries again.
+                imageView.setTag(null);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        private Bitmap extractFrame() {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                if (Build.VERSION.SDK_INT >= 14) {
+                    // The overload with request headers, given an empty map.
+                    mmr.setDataSource(url, new HashMap<String, String>());
+                } else {
+                    mmr.setDataSource(url);
+                }
+                // A representative frame chosen by the platform.
+                return mmr.getFrameAtTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // release is declared to throw IOException on newer platform levels.
+                try {
+                    mmr.release();
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     //图片列表
@@ -193,11 +248,6 @@
     //音频列表
     private class ListAdapter extends QuickAdapter<String> {
 
-        /**
-         * Position of the row that last started playback; -1 means nothing has started yet. It is
-         * not reset on stop.
-         */
-        private int lastPosition = -1;
         private VoiceManager voiceManager;
 
         public ListAdapter(Context context, int resId) {
@@ -214,11 +264,11 @@
             helper.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the row that is currently playing stops it. Any other tap stops
-                    // current playback and starts this clip; for example, row 0 playing and row 1
-                    // tapped switches to row 1. After a stop, tapping the same row restarts it
-                    // because nothing is playing.
-                    if (voiceManager.isPlaying() && lastPosition == helper.getPosition()) {
+                    // A tap on the clip that is currently playing stops it. Any other tap stops
+                    // current playback and starts this clip, also when the one playing belongs to
+                    // another reply. After a stop, tapping the same clip starts it again.
+                    if (voiceManager.isPlaying() && item.equals(playingUrl)) {
+                        playingUrl = null;
                         voiceManager.stopPlay();
                         ToastUtil.showShort("停止播放");
                     } else {
@@ -226,7 +276,7 @@
                         DJLog.e("ffcs", "播放地址：" + item);
                         voiceManager.startPlay(item);
                         ToastUtil.showShort("开始播放");
-                        lastPosition = helper.getPosition();
+                        playingUrl = item;
                     }
 
                 }
